The handmade classification screen shows every classification of a category in one list, and the only way to reach an entry is to scroll to it. In a category with many classifications that is slow. Please add a search to this screen's action bar that narrows the list while the user types. It should match any part of the name in the app's current language, or the English name if that language is not supported, and ignore case. Live updates must respect an active search. Clearing or closing the search brings back the full list, and leaving the screen ends it.

Today initRecyclerView passes everything it receives straight into Section(item), adds that section to a new GroupAdapter and sets the click listeners. Nothing sits between the list that arrives and the list that is shown. The fragment also keeps no copy of the items apart from the section itself. A user who wants one particular classification therefore has to scroll until it appears, however many there are.

The need is a narrower view of data that is already on the device, so I treat this purely as a display concern. The full list stays in a field, the typed text stays in another, and the section always receives whatever the two produce together. The Firestore listener does not need to know that a search exists.

The obvious alternative is to query Firestore for the typed text. I reject it because Firestore has no substring or case-insensitive match, so "weav" could not find "Basket weaving". Each keystroke would also need a new query and a new listener, while the fragment is built around one marketplaceRegistration that onDestroyView removes. Filtering in memory avoids both problems.

For the input I use the appcompat SearchView as the action view of a menu item. The fragment already works with AppCompatActivity, so no new library is involved, and the layout stays as it is. I create the menu item in code with the platform's own search title and icon, which means no new menu or string resource. The view is built with the action bar's themedContext, so that its colours follow the bar, and it falls back to requireContext() if there is no support action bar.

The menu item may collapse its action view, and that gives the clearing behaviour almost for free. When a SearchView collapses it sets its query to an empty string, which reaches onQueryTextChange like any other change of text. So closing the search and deleting the text by hand take the same path through filterClassifications, and both bring the full list back. Submitting only drops the focus to hide the keyboard, because the list is already narrowed by then.

Take a category whose English names are "Pottery", "Basket weaving" and "Leather", with language set to "en". With Section(item) all three rows are shown, and the user has no means to change that. With the new code an empty searchQuery still gives all three. Typing "WEAV" leaves only "Basket weaving", because contains runs with ignoreCase set to true. Typing "ther" leaves only "Leather".

Spaces need a little care. Phone keyboards often append one after a suggested word, so the text "Leather " would match nothing if it were compared as typed. I trim the text before storing it, and the stored value "Leather" finds its row. Text made only of spaces becomes empty and shows the full list. Accents are not folded, so a user has to type them as they are in the name.

The name to compare against has to follow the app's language, so localizedName maps each language code to the matching property of HandmadeClassification. The code "in" reads ind, since in is a keyword in Kotlin. For a code outside the mapping I return the English name instead of null, because otherwise every search in such a language would come back empty. What the rows themselves display is decided in HandmadeClassificationItem, which probably follows the same codes, but that still has to be checked.

A model property may be null if a document lacks that translation. localizedName therefore returns a nullable String, and the filter treats null as no match. Putting the value into a string template would be wrong here, because a missing name would turn into the text "null" and a search for "nu" would find it. An entry without a name remains visible as long as no search is active.

A snapshot can arrive while a search is open. initRecyclerView then stores the new list in allClassifications before it builds the section from matchingClassifications(), so the active text applies to the fresh data. If a new document named "Weaving looms" arrives while "weav" is typed, it joins "Basket weaving", while a new "Glass" stays hidden until the search is cleared. The order within the result is the order of the incoming list, since filter preserves it.

While the user types, I update the existing section instead of building another adapter. Groupie's Section.update computes the difference between the old and the new content. The filtered lists reuse the same item objects, so a row that still matches keeps its identity and stays in place. A new adapter on every keystroke would reset the scroll position and redraw everything for no benefit.

Two lifecycle points matter. The menu can exist before the first snapshot arrives, and associationsSection is lateinit, so filterClassifications checks isInitialized before it touches the section. The text is stored either way and applies when the list appears. In addition, a fragment on the back stack keeps its fields after its view is destroyed. Without a reset, the user could return to an empty search box above a list that is still filtered, so onDestroyView empties searchQuery. A rotation also ends the search, because I save nothing for it.

Existing use of the screen should carry on as before. HandmadeJobsTest reaches it through the activity, casts the current fragment to HandmadeClassificationFragment and waits until its view exists. The class name, its construction and its view creation do not change for such a caller. With no text typed, matchingClassifications() returns the very list that initRecyclerView received, so the section holds the same items as it does today.

A test should load several classifications, set a query through the SearchView and check which rows the adapter holds. It should cover a match in the middle of a name, a different case, a trailing space and text that matches nothing. It should also deliver a second snapshot during a search and check that the filter still holds, then clear the text and expect the full list. One case in a language other than English should pin down localizedName, and one should leave the screen and return to find every row.

@@ -6,7 +6,8 @@
  * fresh Groupie adapter. onViewCreated makes a one-off read of the parent document to set the
  * action bar title in the current language. onStart loads three stored flags, and the click
  * handler uses them to pick which destination receives the city, state and country lists.
- * onDestroyView detaches the listener.
+ * A search in the action bar narrows the rows to those whose localized name contains the typed
+ * text. onDestroyView detaches the listener and ends the search.
  */
 package com.melvilio.elzajeeldz.fragment.handmade
 
@@ -17,11 +18,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,6 +98,44 @@
      * Kept so onDestroyView can detach the listener; null means no listener is attached.
      */
     private var marketplaceRegistration: ListenerRegistration? = null
+    /**
+     * The full list from the latest snapshot and the trimmed search text; the rows on screen are
+     * always the result of applying the second to the first.
+     */
+    private var allClassifications: List<Item> = emptyList()
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this call onCreateOptionsMenu is never invoked for a fragment.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext =
+            (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search is closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterClassifications(newText.orEmpty())
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+    }
 
     override fun onStart() {
         super.onStart()
@@ -268,6 +311,9 @@
         // and its binding are gone; clearing the field makes a repeated call do nothing.
         marketplaceRegistration?.remove()
         marketplaceRegistration = null
+        // The fragment may return from the back stack with an empty search box, so the old text
+        // must not keep filtering the list.
+        searchQuery = ""
         super.onDestroyView()
     }
 
@@ -341,7 +387,8 @@
         binding.handmadeClassificationRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                associationsSection = Section(item)
+                allClassifications = item
+                associationsSection = Section(matchingClassifications())
                 add(associationsSection)
                 setOnItemClickListener(onItemClick)
                 setOnItemLongClickListener(onItemLongClick)
@@ -349,6 +396,65 @@
         }
     }
 
+
+    /**
+     * Stores the search text and narrows the visible rows to it
+     */
+    private fun filterClassifications(text: String) {
+        searchQuery = text.trim()
+        // Before the first snapshot there is no section yet; initRecyclerView applies the text.
+        if (::associationsSection.isInitialized) {
+            associationsSection.update(matchingClassifications())
+        }
+    }
+
+    private fun matchingClassifications(): List<Item> {
+        if (searchQuery.isEmpty()) return allClassifications
+        return allClassifications.filter { item ->
+            item is HandmadeClassificationItem &&
+                    localizedName(item.handmadeClassification)
+                        ?.contains(searchQuery, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Name of a classification in the current language, or in English for any other code
+     */
+    private fun localizedName(classification: HandmadeClassification): String? =
+        when (language) {
+            "ar" -> classification.ar
+            "es" -> classification.es
+            "fr" -> classification.fr
+            "pt" -> classification.pt
+            "zh" -> classification.zh
+            "hi" -> classification.hi
+            "fa" -> classification.fa
+            "it" -> classification.it
+            "vi" -> classification.vi
+            "jv" -> classification.jv
+            "pa" -> classification.pa
+            "bn" -> classification.bn
+            "ru" -> classification.ru
+            "ja" -> classification.ja
+            "tr" -> classification.tr
+            "de" -> classification.de
+            "ps" -> classification.ps
+            "ur" -> classification.ur
+            "ms" -> classification.ms
+            "th" -> classification.th
+            "te" -> classification.te
+            "ta" -> classification.ta
+            "mr" -> classification.mr
+            "in" -> classification.ind
+            "uk" -> classification.uk
+            "am" -> classification.am
+            "sw" -> classification.sw
+            "ko" -> classification.ko
+            "el" -> classification.el
+            "sq" -> classification.sq
+            "pl" -> classification.pl
+            else -> classification.en
+        }
 
     /** OnClick event for Recycler View on any item view */
     private val onItemClick by lazy {
